A scan from the serial reader is treated as finished when a poll finds the receive queue empty, so where a scan ends depends on how the polls happen to fall. The silence that ends a scan can be anything from about 150 to 300 ms. Two scans made in quick succession can therefore be delivered as one joined PDF417 result, and a single scan can arrive later than it needs to. Make the end of a scan depend on a consistent period of silence, so that results arrive promptly and quick successive scans stay separate. Pauses under 150 ms must still never split a scan.

The loop in readInBackground sleeps 150 ms, asks the device for its queue status and reads at most one buffer of 512 bytes. If it finds bytes, it adds them to the stream. If it finds none and the stream holds something, it treats the collected data as a complete scan and posts it. The one figure of 150 ms therefore does two jobs: it is how often the loop looks, and it is also the silence that marks the end of a scan.

Those two jobs conflict. The loop knows that bytes arrived since the previous poll, but not when. A last byte that arrives just before a poll is followed by an empty poll about 150 ms later. A last byte that arrives just after a poll is only collected at the next one, and the empty poll comes one further interval on, close to 300 ms after the byte. Any second scan that starts inside that window is appended to the first, and whoever receives the ScanData has no way to tell that it holds two.

Take a poll at 0 ms, the last byte of a scan at 10 ms and the first byte of another at 290 ms. Today the poll at 150 collects the end of the first scan, and the poll at 300 finds bytes again, so both scans go out as one result despite 280 ms of silence between them. With a 25 ms poll, the end of the first scan is collected at 25, and 150 ms of quiet has passed at the poll near 175, or at the one after it if the clock falls a millisecond short. The first scan is posted there, well before the second begins.

The simplest idea is to lower the sleep and leave the rest alone, but that would be wrong: an empty poll would then end a scan after 25 ms of silence, and a short pause in the transfer would cut a barcode in two. The polling interval and the scan gap have to be separate values. I keep the gap at 150 ms, because that is the shortest silence that normally ends a scan today, and only make the polling finer. Then a pause under 150 ms still never splits anything, and a silence beyond roughly 200 ms, plus whatever delay the scheduler adds, always does.

I also consider polling slowly while nothing is being collected and quickly only once bytes show up. That saves wake-ups, but a scan short enough to arrive entirely within one slow interval would be noticed late, its silence would be counted from that late moment, and the joining would come back for exactly those scans. One steady interval has no such hole. The price is about 40 queue checks a second in place of six or seven while the worker runs, which I expect to be acceptable for a status call, though it deserves a look on a battery-powered device. The loop also notices a stop sooner, since it rechecks isActive after every sleep.

Measuring silence needs a clock, and the order of the readings matters. For the comparison I take the time before asking for the queue status, so if the thread is held up between the two, the delay does not count as silence. For the last arrival I take the time after the bytes are stored. Both choices can only make the measured silence shorter than the real one, so an error leans towards waiting one more poll and never towards cutting a scan. SystemClock.elapsedRealtime suits this because it is monotonic and does not move when the wall clock is set.

The stream and the time of the last arrival belong together, so I put them in a small private class that appends bytes, says whether the scan is complete and hands the data over while resetting itself. The loop then reads as a plain choice between ending, collecting and posting. The try-with-resources goes away with this, which costs nothing, since closing a ByteArrayOutputStream has no effect. The existing catch of Exception stays.

Large queues behave as before apart from timing. With 700 bytes queued, the present loop reads 512, then 188 one poll later, and posts one 700-byte result at the empty poll after that, about 300 ms after the first read. The new loop reads 512, then 188 about 25 ms later, and posts the same 700 bytes once 150 ms of quiet has followed. A negative status still ends the loop, and bytes collected but not yet posted at that point are still dropped, because a cut-off barcode is no use to anyone.

A test needs a fake device and control over the clock. It should pin down that a 140 ms pause within a scan yields one result, that a 280 ms pause yields two wherever it falls relative to the polls, that 700 queued bytes come out as one result, and that an empty queue with nothing collected posts nothing. ESEEKReader constructs the worker with an executor, a callback and a device, and that constructor does not need to change.

@@ -1,10 +1,12 @@
 /*
  * Reads scans from an FTDI serial device on the IO executor: onStart purges the device and sets
  * 9600 baud, fixed framing and flow control, then readInBackground polls the receive queue and
- * posts each burst of bytes as PDF417 ScanData. When the loop ends, BaseWorker stops the worker.
+ * posts each burst of bytes as PDF417 ScanData once the line has been quiet for SCAN_GAP_MS.
+ * When the loop ends, BaseWorker stops the worker.
  */
 package net.wellenix.readersservice.readers.internal.workers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ftdi.j2xx.FT_Device;
@@ -20,6 +22,13 @@
 public final class WorkerESEEK extends BaseWorker {
 
     private static final String TAG = WorkerESEEK.class.getName();
+
+    // Time between two looks at the receive queue. Much shorter than the gap below, so that the
+    // last bytes of a scan are noticed soon after they arrive.
+    private static final long POLL_INTERVAL_MS = 25;
+
+    // A scan is complete once no bytes have arrived for this long; shorter pauses never split it.
+    private static final long SCAN_GAP_MS = 150;
 
     private final FT_Device mDevice;
 
@@ -50,10 +59,11 @@
     @Override
     public void readInBackground() {
         byte[] buffer = new byte[512];
-        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+        ScanCollector collector = new ScanCollector();
+        try {
             while (isActive()) {
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Log.w(TAG, "readAsync: interrupted while sleeping");
                 }
@@ -62,25 +72,49 @@
                 if (!isActive() || Thread.currentThread().isInterrupted() || !mDevice.isOpen()) {
                     break;
                 }
-                // Example: 700 queued bytes are read as 512 then 188 on successive polls, and the
-                // next poll finding 0 posts one 700-byte result; a negative status ends the loop.
+                // Taken before the queue is checked, so that a delay after the check does not
+                // count as silence.
+                long now = SystemClock.elapsedRealtime();
+                // Example: 700 queued bytes are read as 512 then 188 on successive polls, and one
+                // 700-byte result is posted after SCAN_GAP_MS without new bytes; a negative
+                // status ends the loop.
                 int read = Math.min(mDevice.getQueueStatus(), buffer.length);
                 if (read < 0) {
                     break;
                 } else if (read > 0) {
                     mDevice.read(buffer, read);
-                    stream.write(buffer, 0, read);
-                } else if (stream.size() > 0) {
-                    // No new bytes arrived: the collected data is a complete scan
-                    byte[] data = stream.toByteArray();
-                    // Reset keeps the buffer for the next scan; bytes still collected when the
-                    // loop exits are never posted.
-                    stream.reset();
-                    postResult(new ScanData(IReader.EDataType.PDF417, data));
+                    collector.append(buffer, read);
+                } else if (collector.isComplete(now)) {
+                    // Bytes still collected when the loop exits are never posted.
+                    postResult(new ScanData(IReader.EDataType.PDF417, collector.take()));
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "readAsync: " + Log.getStackTraceString(e));
         }
     }
+
+    // Gathers the bytes of one scan and tells when the line has been quiet long enough to end it.
+    private static final class ScanCollector {
+
+        private final ByteArrayOutputStream mStream = new ByteArrayOutputStream();
+        private long mLastReceived;
+
+        void append(byte[] bytes, int count) {
+            mStream.write(bytes, 0, count);
+            // Taken after the bytes are stored, so that the silence is never overestimated.
+            mLastReceived = SystemClock.elapsedRealtime();
+        }
+
+        boolean isComplete(long now) {
+            return mStream.size() > 0 && now - mLastReceived >= SCAN_GAP_MS;
+        }
+
+        byte[] take() {
+            byte[] data = mStream.toByteArray();
+            // Reset keeps the buffer for the next scan.
+            mStream.reset();
+            return data;
+        }
+    }
 }
